Clicking a following, feed or history sidebar tab, or a settings category label, should move the main activity's active region to TABS. Today that only happens when the clicked view's context is the NativeMainActivity itself. If the view was built with a themed or otherwise wrapped context, the tab or category still reacts but the region silently stays where it was, so the activity and the screen disagree about where the user is. The region should change in all four cases whenever the main activity lies behind the view's context. Views with no main activity behind them should keep working as they do now.

The listener does two things on a tab click that matter here. It tells the main activity that the user is now in the tab strip, through setActiveRegion(ActiveRegion.TABS), and it then acts on the tab itself. The settings label case does the same pair of things with a category. The second half depends only on the views and the position that were passed in. The first half depends on finding the activity, and that is where the logic is too narrow.

In each of the four cases the code takes getContext() from the view and tests it with instanceof NativeMainActivity. If the test fails, nativeMainActivity becomes null and the region call is skipped. That treats the context of a view and the activity hosting it as the same object, which Android does not promise. A view inflated with an android:theme attribute, or constructed with a ContextThemeWrapper, returns the wrapper from getContext(), and the activity is only reachable through getBaseContext().

The failure is quiet. Nothing throws, and the tab is still handled, because the null branch is meant for contexts that have no main activity at all. The comment in the following case says as much: a context of another type only skips the region change. A wrapper around the main activity falls into that branch although the activity is one step away, so a case meant as harmless swallows one that is not.

Take a history sidebar tab with position 2 while selectedTab is 0, whose label has a ContextThemeWrapper around the NativeMainActivity. Under the present lines context3 is the wrapper, the instanceof test is false, nativeMainActivity is null and setActiveRegion is never called. The code then goes on to compare 2 with 0 and handles the tab anyway. The sidebar reacts while the activity still holds whatever region was active before, which probably affects how later focus or key events are routed.

With the new lines the same click calls activateTabsRegion with the sidebar tab. The lookup starts at the wrapper, sees that it is not a NativeMainActivity but is a ContextWrapper, moves to its base context, finds the activity there and returns it. The region is set to TABS, and the comparison of 2 with 0 follows exactly as before. The only difference is the call that used to be missed.

Now take a feed tab whose context is an application context. At present the instanceof test fails and the region change is skipped. In the new lookup the application is itself a ContextWrapper, so the loop moves to its base, which is a plain context and no wrapper, and the result is null. The region is again left alone and the tab is still handled, so the tolerance for views outside the main activity survives.

When the context is the NativeMainActivity directly, the first pass of the loop returns it, so the ordinary path gives the same result as today. I test for the activity before testing for a wrapper on purpose. An activity is a ContextWrapper too, and stepping past it to its base would lose the very object I am looking for.

The walk has to end cleanly. It stops at the activity, at a context that is not a wrapper, or at null, which getBaseContext() can return for a wrapper that has no base attached. Wrappers may also be nested, for instance a theme overlay inside another one, so unwrapping a single level would only move the gap. A loop covers any depth at no real cost, since such chains are short and this runs once per click.

I considered fixing it where the views are created, by insisting that they get the bare activity as their context. That would put an unwritten rule on every caller, and it would break again as soon as somebody themes a label in a layout. The sidebar hands its own label to this listener with type 2, and it should not have to care which kind of context that label carries. The listener is the one making the assumption, so the listener is where it should go.

Another option is to unwrap inside each of the four cases. That would mean four copies of a loop in place of four copies of a test, and the present shape already shows how one mistaken assumption gets repeated everywhere. One private method that finds the activity and one that sets the region keep the rule in a single place. The shared nativeMainActivity local at the top of onClick then has no purpose, so it goes, along with the numbered context locals.

Ordering needs care. In the three tab cases the check on the focus controller's running flag comes first and returns early, and the region must not change during that mode. The new call sits after that return, where the old lookup sat, so a dropped click still leaves the region alone. In the settings case the region change comes before the selectedCategory test, and I keep it there as well.

The view used for the lookup also stays the same in each case: the tab held in view for the three tab strips, and the label held in target for settings. Using the argument of onClick everywhere would look tidier, but it is probably only the same object by convention, and I see no reason to rest the fix on that. The timeline case never touches the region, so it has no part in this.

Two comments need to follow the behaviour. The header says a NativeMainActivity context moves its active region, which would now describe only the simplest case, and it leaves out that the settings case changes the region too. The remark in the following case about another context type belongs with the lookup, since it applies equally to all four callers. The only new dependency is ContextWrapper from the platform, and the constructors and public fields keep their form, so callers need no change.

A test should pin the region call for each of the four types with a wrapped main activity, and once with two wrappers nested. It should also check that an unwrapped main activity still gets exactly one call, that a context with no main activity behind it gets none while the tab is still handled, and that a click made while the focus controller is running leaves the region untouched even though the activity could now be found.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on tab strips, timeline entries and settings labels. The three tab cases share
- * one path: the click is ignored while the view's focus controller is running, a
- * NativeMainActivity context moves its active region to TABS, and then a click on the already
- * selected tab runs that view's own repeat action while any other tab is selected. The timeline
- * case opens a PgcDetailActivity from the entry's JSON, and the settings case shows the category
- * and moves focus back to its label.
+ * one path: the click is ignored while the view's focus controller is running, the
+ * NativeMainActivity behind the view's context, if there is one, moves its active region to TABS,
+ * and then a click on the already selected tab runs that view's own repeat action while any other
+ * tab is selected. The timeline case opens a PgcDetailActivity from the entry's JSON, and the
+ * settings case makes the same region change, shows the category and moves focus back to its
+ * label.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,9 +59,39 @@
         this.position = position;
     }
 
+    /**
+     * Returns the NativeMainActivity behind the view's context, or null if there is none. A themed
+     * view reports a wrapper as its context, so the chain of base contexts is followed to its end.
+     */
+    private static NativeMainActivity findMainActivity(View view) {
+        Context context = view.getContext();
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (context instanceof NativeMainActivity) {
+                return (NativeMainActivity) context;
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the main activity's active region to TABS. Without a main activity behind the view only
+     * the region change is skipped; the caller still handles the click.
+     */
+    private static void activateTabsRegion(View view) {
+        NativeMainActivity nativeMainActivity = findMainActivity(view);
+        if (nativeMainActivity != null) {
+            nativeMainActivity.setActiveRegion(ActiveRegion.TABS);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        NativeMainActivity nativeMainActivity;
         switch (this.type) {
             case 0:
                 FollowingView followingView = (FollowingView) this.target;
@@ -69,17 +101,7 @@
                 if (followingView.focusController.running) {
                     return;
                 }
-                Context context = followingTab.getContext();
-                // A context of another type only skips the region change; the tab is still
-                // handled.
-                if (context instanceof NativeMainActivity) {
-                    nativeMainActivity = (NativeMainActivity) context;
-                } else {
-                    nativeMainActivity = null;
-                }
-                if (nativeMainActivity != null) {
-                    nativeMainActivity.setActiveRegion(ActiveRegion.TABS);
-                }
+                activateTabsRegion(followingTab);
                 // Clicking the tab already selected calls handleBack instead of selecting it
                 // again.
                 if (this.position == followingView.selectedTab) {
@@ -95,15 +117,7 @@
                 if (feedView.focusController.running) {
                     return;
                 }
-                Context context2 = feedTab.getContext();
-                if (context2 instanceof NativeMainActivity) {
-                    nativeMainActivity = (NativeMainActivity) context2;
-                } else {
-                    nativeMainActivity = null;
-                }
-                if (nativeMainActivity != null) {
-                    nativeMainActivity.setActiveRegion(ActiveRegion.TABS);
-                }
+                activateTabsRegion(feedTab);
                 // On the feed, a repeat click on the current tab refreshes it.
                 if (this.position == feedView.currentTab) {
                     feedView.refresh();
@@ -118,15 +132,7 @@
                 if (sidebarView.getFocusController().running) {
                     return;
                 }
-                Context context3 = sidebarTab.getContext();
-                if (context3 instanceof NativeMainActivity) {
-                    nativeMainActivity = (NativeMainActivity) context3;
-                } else {
-                    nativeMainActivity = null;
-                }
-                if (nativeMainActivity != null) {
-                    nativeMainActivity.setActiveRegion(ActiveRegion.TABS);
-                }
+                activateTabsRegion(sidebarTab);
                 // On the history sidebar, a repeat click calls activateSelected with true.
                 if (this.position == sidebarView.selectedTab) {
                     sidebarView.activateSelected(true);
@@ -168,15 +174,7 @@
             default:
                 View tabLabel = (TextView) this.target;
                 SettingsPanel2 categoryPanel = (SettingsPanel2) this.view;
-                Context context4 = tabLabel.getContext();
-                if (context4 instanceof NativeMainActivity) {
-                    nativeMainActivity = (NativeMainActivity) context4;
-                } else {
-                    nativeMainActivity = null;
-                }
-                if (nativeMainActivity != null) {
-                    nativeMainActivity.setActiveRegion(ActiveRegion.TABS);
-                }
+                activateTabsRegion(tabLabel);
                 // The category is shown again even when it is already selected, as long as a
                 // content session exists.
                 if (categoryPanel.selectedCategory != this.position || categoryPanel.contentSession != null) {
